When a query returns SQL NULL in a column, the result document for executeQuery leaves that column out entirely. A script cannot tell a null value from a column that was never selected, and a row of nulls looks like an empty row. I want an opt-in actor setting, `includeNulls`, that makes null columns appear explicitly and marked as null. Scripts that do not set it should behave exactly as today.

Today executeQuery builds a resultSet/row/column document. Inside the column loop it creates a column element only when resultSet.getString returns a non-null value. A NULL field therefore leaves no trace: the row element simply has fewer children, and the existing comment says that an all-null row shows up as an empty row element. Take SELECT ID, NAME where NAME is null. The present code gives <row number="1"><column label="ID" number="1">7</column></row>. The expected output in a script can then only assert on what is missing. It cannot assert that NAME came back null, as opposed to the column not existing or the label being different.

I do not want to change the default shape of the document. Validators and existing expected outputs probably rely on null columns being absent, and the test constructs a JDBCActor with no extra configuration and calls performAction. So the behaviour has to be opt-in. The actor already takes its configuration as public String fields with getters and setters (driver, url, userid, password), and those are probably populated from script attributes by the same mechanism. I will follow that pattern with a String field named includeNulls and matching accessors, rather than a boolean field that the attribute-binding code might not know how to fill. I interpret it with Boolean.valueOf, so only "true" (ignoring case) turns it on. Null, an absent value, or any other text leaves today's behaviour in place. That also means this property needs no check in getConnection, unlike the four connection properties.

When the option is on, a null field still produces a column element with the same label and number attributes. It gets no text node and carries an attribute null="true" instead. With includeNulls set to "true", the example row above becomes <row number="1"><column label="ID" number="1">7</column><column label="NAME" number="2" null="true"/></row>. I use a marker attribute rather than an empty text value because an empty string column and a NULL column would otherwise look identical, and that is the same ambiguity I am trying to remove. Non-null values, including empty strings, are emitted exactly as before, with no null attribute.

I read the flag once, before iterating the result set, rather than per column. The old comment about null values producing no column element becomes false when the option is on, so I rewrite it to describe both cases. The new field gets its own comment, separate from the connection-properties comment, because getConnection does not look at it. executeUpdate and performAction are untouched.

A test should pin down three cases. With the property unset, a query returning a NULL column yields no element for it, so existing behaviour is preserved. With "true", that column appears with null="true", no text, and the correct label and number. With "true", a non-null empty string column has no null attribute.

@@ -46,6 +46,12 @@
 	public String userid;
 	public String password;
 
+	/**
+	 * When "true" (ignoring case), executeQuery reports SQL NULL values as empty column elements
+	 * marked null="true" instead of leaving them out. Any other value, or null, keeps them out.
+	 */
+	public String includeNulls;
+
 
 	/** Dispatches the action to the declared method named by the action. */
 	public void performAction(Script.Action action) throws ActionException {
@@ -98,6 +104,7 @@
 				int rowNumber = 0;
 				Text columnValue;
 				ResultSetMetaData metaData = resultSet.getMetaData();
+				boolean reportNulls = Boolean.valueOf(includeNulls).booleanValue();
 				while (resultSet.next()) {
 					rowElement = actualResponseDoc.createElement("row");
 					// Rows are numbered from 1 in result order.
@@ -107,14 +114,19 @@
 					for (int columnNumber = 1; columnNumber <= numberOfColumns; columnNumber++) {
 						String columnLabel = metaData.getColumnLabel(columnNumber);
 						String fieldValue = resultSet.getString(columnNumber);
-						// SQL NULL values produce no column element at all, so a row whose columns
-						// are all null appears as an empty row element.
-						if (fieldValue != null) {
+						// By default SQL NULL values produce no column element at all, so a row whose
+						// columns are all null appears as an empty row element. When includeNulls is
+						// "true" they appear as column elements with no text and null="true".
+						if (fieldValue != null || reportNulls) {
 							columnElement = actualResponseDoc.createElement("column");
 							columnElement.setAttribute("label", columnLabel);
 							columnElement.setAttribute("number", String.valueOf(columnNumber));
-							columnValue = actualResponseDoc.createTextNode(fieldValue);
-							columnElement.appendChild(columnValue);
+							if (fieldValue == null) {
+								columnElement.setAttribute("null", "true");
+							} else {
+								columnValue = actualResponseDoc.createTextNode(fieldValue);
+								columnElement.appendChild(columnValue);
+							}
 							rowElement.appendChild(columnElement);
 						}
 					}
@@ -244,6 +256,12 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	public String getIncludeNulls() {
+		return includeNulls;
+	}
+	public void setIncludeNulls(String includeNulls) {
+		this.includeNulls = includeNulls;
+	}
 	
 	
 }
